The lookup in bind of X2HolderEditWorkSelectTempBinding is harder to read than its job warrants. It finds one required view, yet it does so with a labelled block, a break out of it, an id variable assigned partway through, and a label that shares its name with a later local. The failure sits far from the check that causes it. Please make the lookup read straight down, with the missing-view error next to the check. Callers must notice nothing: same result, same exception types and message, same order of checks. Keep the comments accurate.

What bind has to do is small: find rv_edit_tools under the view it is given, refuse to continue if it is absent, cast the root to RelativeLayout and build the binding. The present code does this correctly, so this is not a bug fix. The trouble is the shape. A reader meets an unassigned int called id, then a label, then a bare block, and only after the block closes do they learn what happens on failure.

The label and break act as a forward jump. That pattern pays off when many lookups share one failure exit, because each lookup only sets id and breaks. Here there is one lookup, and the code needs a comment to say that the break path is taken exactly when rv_edit_tools is missing, plus another below the block to say which id the variable can hold. When two comments are needed to explain the control flow of a single null check, the control flow is what should change.

There is also a naming oddity. The label is missingId, and the String declared after the block is missingId too. Java keeps labels and variables in separate namespaces, so it compiles, but the same word means a jump target in one line and a resource name a few lines later. Getting rid of the label removes that without renaming the local.

I want the check and its exception side by side. The simplest form would be an inline null check in bind that throws. That is perfectly workable, but it still mixes resource-name formatting into the method that assembles the binding. I prefer a small private helper, requireView, that takes the root and an id and either returns the view or throws. Then bind becomes two statements, the id is a parameter that never changes after being passed in, and the shared-exit advantage of the label survives: another required view would be one more call.

I considered leaning on something that exists already. View.requireViewById sounds right, but it needs API 28 and throws IllegalArgumentException, whereas bind throws NullPointerException with its own text. Objects.requireNonNull with a String message keeps the exception type, but the message would have to be built before the check, so every successful bind would pay for a getResourceName call that today happens only on failure. The overload taking a supplier needs a newer API level than I can safely assume. A private helper avoids all of these.

The order of failures matters and has to stay. Today the lookup runs first and the cast to RelativeLayout comes only in the constructor call, so a tree with both the wrong root type and no RecyclerView reports the missing view. In the new bind the helper call is its own statement before the constructor call, so the same order holds. I keep a comment saying so, since someone could otherwise move the cast up into a local and change which error surfaces.

Generics deserve a moment. The helper is declared with T extends View and assigns the result of findViewById to a T, which the existing uncast assignment to RecyclerView shows is possible with the SDK in use. If the id belongs to some other kind of view, today's assignment to RecyclerView throws ClassCastException. With the helper, T erases to View, so nothing is checked inside it, and the cast happens where bind assigns the result. The exception is still a ClassCastException raised in bind. A null, on the other hand, never leaves the helper.

Two inputs make the equivalence concrete. Given a RelativeLayout that contains a RecyclerView with id rv_edit_tools, the present code skips the break and returns a binding holding both views; the new code gets the same RecyclerView back from requireView and returns the same kind of binding. Given a plain LinearLayout with no such child, the present code breaks out and throws NullPointerException with the text "Missing required view with ID: " followed by the full resource name ending in ":id/rv_edit_tools". The new code throws that same type and text from the helper, before the cast is attempted. The only trace of the change is one extra frame at the top of the stack.

Some supporting text has to follow. The header comment credits bind itself with throwing, so it should say that the throw comes from requireView. The constructor's Javadoc promises that rvEditTools is never null because only bind reaches it; that stays true, and pointing at requireView gives the actual reason. The id parameter should carry IdRes, so that passing a layout or string resource by mistake is flagged by lint, and that needs one import from the support annotations package, which already supplies NonNull and Nullable here.

A test should pin down the three outcomes of bind: a proper tree yields a binding whose getRoot is the view passed in and whose rvEditTools is the child; a RelativeLayout without the child gives NullPointerException with the exact message; and a root of another type without the child gives that same NullPointerException and not a ClassCastException. The last is the one most easily lost in later tidying. These need real resources to resolve the name, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds the x2_holder_edit_work_select_temp layout, which has a RelativeLayout root and one
- * required RecyclerView. Both inflate overloads produce the tree and pass it to bind, which looks
- * up rv_edit_tools and throws a named NullPointerException if it is absent.
+ * required RecyclerView. Both inflate overloads produce the tree and pass it to bind, which gets
+ * rv_edit_tools through requireView. That helper throws a NullPointerException naming the id if
+ * the view is absent.
  */
 package com.dalmelia.firstpage.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,7 +45,8 @@
     public final RecyclerView rvEditTools;
 
     /**
-     * This is reachable only through bind, so rvEditTools is never null once an instance exists.
+     * This is reachable only through bind, which takes rvEditTools from requireView, so the field
+     * is never null once an instance exists.
      */
     private X2HolderEditWorkSelectTempBinding(@NonNull RelativeLayout rootView,
                                               @NonNull RecyclerView rvEditTools) {
@@ -81,23 +84,29 @@
 
     @NonNull
     public static X2HolderEditWorkSelectTempBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // With only one lookup, the break path is taken exactly when rv_edit_tools is missing.
-        missingId:
-        {
-            id = R.id.rv_edit_tools;
-            RecyclerView rvEditTools = rootView.findViewById(id);
-            if (rvEditTools == null) {
-                break missingId;
-            }
+        // The root cast comes after the lookup, so a missing RecyclerView is reported before
+        // any mismatch in the root's type.
+        RecyclerView rvEditTools = requireView(rootView, R.id.rv_edit_tools);
+        return new X2HolderEditWorkSelectTempBinding((RelativeLayout) rootView, rvEditTools);
+    }
 
-            // The root cast comes after the lookup, so a missing RecyclerView is reported before
-            // any mismatch in the root's type.
-            return new X2HolderEditWorkSelectTempBinding((RelativeLayout) rootView, rvEditTools);
+    /**
+     * This finds a view that the layout must contain. The type is not checked here: a view of
+     * another class fails with a ClassCastException where the caller assigns the result.
+     *
+     * @param rootView the root of the tree to search
+     * @param id       the id of the required view
+     * @return the view with that id, never null
+     * @throws NullPointerException if the tree has no such view; the message names the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name is resolved only on failure.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id can only be R.id.rv_edit_tools here, so the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
